When sending or deleting one stored analytics event throws, the whole flush stops there and the events after it are never tried. If the same event throws every time, it can hold back everything behind it indefinitely.

A flush should try every stored event even when one of them throws. The troublesome event stays stored, and the flush still reports that something failed. Log each such exception, but send at most one crash report for them per flush, so a bad batch does not produce a flood. A cancelled flush must still stop rather than work through the remaining events.

The loop in flush already has an idea of a partial failure. When sender.send returns false, hadFailure becomes true, the event stays stored and the loop moves on. An exception gets no such treatment. Nothing inside the loop catches it, so whether it comes from sender.send or from deleteEvent it leaves the loop and lands in the catch for Throwable, which logs it, sends a crash report and completes the deferred with true. Every event after the throwing one is skipped for that flush.

Take three stored events A, B and C, where sending A throws and the other two would succeed. Today A throws, B and C are never passed to sender.send, nothing is deleted and the deferred completes with true. The next flush probably reads the same rows in the same order, so if A throws because of its own content, B and C wait behind it again. With the exception handled per event, A stays stored, B and C are sent and deleted, and the deferred still completes with true because hadFailure is set.

The second case is the delete. Suppose sending A returns true and deletionAdapter.handle then throws. The transaction rolls back, A stays in the database, and today B and C are skipped as well. Handled per event, B and C get their turn. A has been sent but is still stored, so a later flush probably sends it again. That risk exists today too and I leave it alone, since removing it would need some record of sent events, which is a different piece of work.

I put the try around both the send and the delete, because either one can hold up the rest. Wrapping only the send would leave the second case as it is. I catch Exception rather than Throwable there: something like an OutOfMemoryError is no statement about a single event, and carrying on with the loop after it makes little sense. Such errors still reach the outer catch and are handled as they are now.

Cancellation needs care, because CancellationException is an Exception as well. A plain per-event catch would swallow it and keep going through the remaining events in a cancelled coroutine. Rethrowing every CancellationException is the obvious answer, but a timeout inside a single send, if there is one, would surface as the same type and would again block the events behind it. Asking the current coroutine context whether it is still active separates the two. If the flush itself is cancelled, ensureActive throws, the loop ends and the outer catch deals with it as it does with a cancellation today. If not, the exception counts as that event's failure.

Reporting is the other consequence. Today an exception ends the flush, so there is one log line and one crash report. If every event throws, for instance because the database refuses deletes, reporting each one would turn fifty stored events into fifty reports. I log each exception under the existing InitIssue tag and keep only the first for a crash report after the loop. The report keeps the DBFlusher_flushDB value and the same message fallback, so I move its construction into one small function that both paths use. I make it suspend so that it fits whichever way sendReport is declared. If the flush is cancelled after an event has failed, the report covers the cancellation, while the earlier exception is still in the log.

For the caller little changes. CoroutineAnalyticsListener constructs the flusher with its flushResult and calls flush, and both signatures stay as they are. The deferred still receives true when anything throws. It may arrive later than before, since the remaining events are now attempted first, but that is already what happens when a send returns false. The description of flush and the remark in deleteEvent about where its exception ends up also have to match the new behaviour.

A test should store three events, make the first send throw, and check that the other two are sent and deleted, the first remains, the deferred holds true and exactly one crash report goes out. A variant should throw from the delete instead, and another should throw for two events and still expect one report. A last one should cancel the flush during the first send and check that the second event is never attempted.

@@ -8,6 +8,8 @@
 import com.appnext.nexdk.analytics.cache.roomentity.AnalyticsEvent
 import com.appnext.nexdk.data.network.reports.model.CrashReport
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -27,7 +29,9 @@
     /**
      * Flushes all events from the local database and sends them through the SDK repository.
      * Each event is sent individually, and if the send is successful, the event is removed from the database.
-     * If any error occurs during the process, an error event is logged and a crash report is sent.
+     * An exception on one event is logged and leaves that event stored, and the remaining events are
+     * still tried; the first such exception is sent as a crash report once all events were tried.
+     * Any other error ends the flush, is logged and sent as a crash report.
      */
     suspend fun flush() {
         lock.withLock {
@@ -51,42 +55,58 @@
                     // Initialize the EventSender and track any failures during event sending
                     val sender = EventSender()
                     var hadFailure = false
+                    var firstError: Exception? = null
 
                     // Iterate through all events and attempt to send each event
                     for (event in events) {
-                        val success = sender.send(event, context)
+                        try {
+                            val success = sender.send(event, context)
 
-                        // If the send was successful, delete the event from the database
-                        if (success) {
-                            // Only sent events are deleted; a failed one stays stored for a later
-                            // flush.
-                            deleteEvent(dao, event)
-                        } else {
+                            // If the send was successful, delete the event from the database
+                            if (success) {
+                                // Only sent events are deleted; a failed one stays stored for a
+                                // later flush.
+                                deleteEvent(dao, event)
+                            } else {
+                                hadFailure = true
+                            }
+                        } catch (e: Exception) {
+                            // A cancelled flush ends here; otherwise only this event has failed
+                            // and the ones after it still get their turn.
+                            currentCoroutineContext().ensureActive()
+                            AppLogger.logError("InitIssue", e.toString())
                             hadFailure = true
+                            firstError = firstError ?: e
                         }
                     }
+                    // One report per flush, however many events have thrown
+                    firstError?.let { sendCrashReport(it) }
                     // Complete the deferred with the result indicating if any failure occurred
                     deferred.complete(hadFailure)
                 }
             } catch (e: Throwable) {
                 // In case of any exception, log the error and send a crash report
                 AppLogger.logError("InitIssue", e.toString())
-                CrashReporter.sendReport(
-                    CrashReport(
-                        apiCall = "DBFlusher_flushDB",
-                        exception = e.localizedMessage ?: e.toString()
-                    )
-                )
+                sendCrashReport(e)
                 // Complete the deferred with true to indicate an error occurred
                 deferred.complete(true)
             }
         }
     }
 
+    private suspend fun sendCrashReport(error: Throwable) {
+        CrashReporter.sendReport(
+            CrashReport(
+                apiCall = "DBFlusher_flushDB",
+                exception = error.localizedMessage ?: error.toString()
+            )
+        )
+    }
+
     private fun deleteEvent(dao: AnalyticsDaoImpl, event: AnalyticsEvent) {
         dao.database.assertNotSuspendingTransaction()
         // endTransaction in finally commits only if setTransactionSuccessful ran; if handle
-        // throws, the delete rolls back and the exception reaches the catch in flush.
+        // throws, the delete rolls back and flush counts the event as failed.
         dao.database.beginTransaction()
         try {
             dao.deletionAdapter.handle(event)
